Generated reports can only be listed all at once: there is no way to ask for the reports that belong to one scheduled report, with or without their report bytes. Anyone wanting that history must load every row and filter it, or load full entities with possibly huge report contents. Rows of the query without the report bytes are also plain value arrays that each caller has to map by hand, which is easy to get wrong. Please add per-scheduled-report lookups, ordered by creation time, and a supported way to turn a row without report bytes back into a report object.

The entity declares three named queries today: one loads every GeneratedReport, one loads a single row by id, and one, findGeneratedReportAllWithoutBlob, selects seven scalar columns of every row so that the report LOB is not read. None of them narrows by scheduledReportId, although every generated report carries that id and the scheduled report is plainly the unit people care about. Showing the run history of one scheduled report therefore means loading all generated reports of all scheduled reports and filtering in memory, which gets worse as reports pile up.

The blob-free query has a second weakness. Its result is a list of Object arrays, and the column order lives only inside the query string. The facade that consumes it rebuilds GeneratedReport objects by index: it reads id from position 0, createTime from 1, emails from 3, errorCode from 4, scheduledReportId from 5 and processDuration from 6, and it never reads position 2, so dataSize stays 0 on every such object. The knowledge of which index holds which column belongs next to the query, in this entity, not in each caller.

So I want two new named queries keyed on scheduledReportId, one returning full entities and one returning the same seven columns as the existing blob-free query, both ordered by createTime so a history reads oldest first. The parameter style follows the existing findGeneratedReportById, a positional ?1. I qualify the property as a.scheduledReportId so the condition is unambiguous.

To keep the two blob-free queries from drifting apart, I pull the column list into one public constant, COLUMNS_WITHOUT_BLOB, and build both query strings from it with compile-time concatenation, which annotation values accept. The constant is referenced as GeneratedReport.COLUMNS_WITHOUT_BLOB because the class annotations sit outside the class body, and it is public so that access from the annotation is certainly allowed. The text of findGeneratedReportAllWithoutBlob comes out character for character as it is today, so the query the facade runs does not change at all.

Next to the constant I put private index constants, one per column, in the same order as the list. Then a static factory, fromRowWithoutBlob, takes one row and fills all seven fields, leaving report null because those queries never select it. I prefer a static factory over a constructor taking Object[]: a constructor with that signature is easy to call by accident with the wrong array, and the name says which query shape it expects. I also considered a JPQL constructor expression (SELECT NEW ...), which would return entities directly, but that would change what the existing query returns, and the facade casts each result to Object[], so it would break there.

An example: a row of {5L, 1000L, 2048, "ops@example", (short) 3, 7L, 300L}. Mapped by hand as the facade does today, the object gets id 5, createTime 1000, emails "ops@example", errorCode 3, scheduledReportId 7, processDuration 300 and dataSize 0. Through the new factory the same row yields the same values except that dataSize is 2048. For a second example, with reports 5 and 6 belonging to scheduled report 7 and report 8 belonging to scheduled report 9, the new blob-free query with parameter 7 returns only the rows for 5 and 6, sorted by their createTime, while the existing query still returns all three in unspecified order.

Edge cases: errorCode is a Short and may be null, and the factory assigns it without unboxing, so null survives. emails is a String and also copes with null. id, createTime, dataSize, scheduledReportId and processDuration are primitives here, so a null in one of those columns would fail on unboxing; that matches what loading the full entity would do, since the fields cannot hold null, and the facade's own casts into the long setters have the same behaviour. A row shorter than seven entries fails with an index exception, which is the right outcome for a caller passing the wrong query's result. The factory casts dataSize to Integer; the column is mapped from an int field, so Hibernate should probably return an Integer for it, but that is worth confirming against the real provider.

The facade and the DAO stay as they are for now. The existing named query keeps its name and its exact text, and no persisted mapping changes, so the schema and the stored data are untouched. Switching the facade to the factory, which would also fix its missing dataSize, is a separate follow-up; the existing findAll in the DAO is unaffected. The file header describes the set of named queries, so it has to mention the new lookups and the row factory or it becomes wrong.

A test should pin down that fromRowWithoutBlob maps each position to the right field, including dataSize at position 2, and leaves report null; that a null errorCode comes through as null; and that the string of findGeneratedReportAllWithoutBlob still reads "SELECT a.id, a.createTime, a.dataSize, a.emails, a.errorCode, a.scheduledReportId, a.processDuration FROM GeneratedReport a". Against a database, a test should insert reports for two scheduled reports and check that the new queries return only those of the requested one, ordered by createTime, and that the blob-free variant's rows round-trip through the factory.

Nothing else in the class needs to move. equals, hashCode, toString and the copy constructor keep covering the same fields, and the static constants are not persisted, like BLOB_SIZE already is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one generated report as a JPA entity: the report bytes stored as a LOB, plus the id of the
  * scheduled report it came from, its creation time, data size, email addresses, error code and
- * process duration. The named queries load every row, load one row by id, or list every row
- * without the report bytes. The copy constructor, equals and hashCode all cover the same eight
+ * process duration. The named queries load every row, load one row by id, load the rows of one
+ * scheduled report ordered by creation time, or list every row or the rows of one scheduled report
+ * without the report bytes. A row of such a blob-free query turns back into an entity through
+ * fromRowWithoutBlob. The copy constructor, equals and hashCode all cover the same eight
  * persisted fields.
  */
 package de.seldelia.wwt.datamodel.scheduledReports;
@@ -32,8 +34,10 @@
 @NamedQueries({
 
                @NamedQuery(name = "findGeneratedReportAll", query = "SELECT a FROM GeneratedReport a"),
-               @NamedQuery(name = "findGeneratedReportAllWithoutBlob", query = "SELECT a.id, a.createTime, a.dataSize, a.emails, a.errorCode, a.scheduledReportId, a.processDuration FROM GeneratedReport a"),
-               @NamedQuery(name = "findGeneratedReportById", query = "SELECT a FROM GeneratedReport a WHERE id=?1") })
+               @NamedQuery(name = "findGeneratedReportAllWithoutBlob", query = "SELECT " + GeneratedReport.COLUMNS_WITHOUT_BLOB + " FROM GeneratedReport a"),
+               @NamedQuery(name = "findGeneratedReportById", query = "SELECT a FROM GeneratedReport a WHERE id=?1"),
+               @NamedQuery(name = "findGeneratedReportByScheduledReportId", query = "SELECT a FROM GeneratedReport a WHERE a.scheduledReportId=?1 ORDER BY a.createTime"),
+               @NamedQuery(name = "findGeneratedReportByScheduledReportIdWithoutBlob", query = "SELECT " + GeneratedReport.COLUMNS_WITHOUT_BLOB + " FROM GeneratedReport a WHERE a.scheduledReportId=?1 ORDER BY a.createTime") })
 public class GeneratedReport extends EntityBase {
 
 	/**
@@ -45,6 +49,26 @@
 	// fields are not persisted in any case.
 	@Transient
 	private static final int BLOB_SIZE = 2147483647;
+
+	/**
+	 * Columns selected by the named queries that leave out the report bytes, in row order.
+	 */
+	public static final String COLUMNS_WITHOUT_BLOB = "a.id, a.createTime, a.dataSize, a.emails, a.errorCode, a.scheduledReportId, a.processDuration";
+
+	// Positions of the columns in a row selected with COLUMNS_WITHOUT_BLOB.
+	private static final int ROW_ID = 0;
+
+	private static final int ROW_CREATE_TIME = 1;
+
+	private static final int ROW_DATA_SIZE = 2;
+
+	private static final int ROW_EMAILS = 3;
+
+	private static final int ROW_ERROR_CODE = 4;
+
+	private static final int ROW_SCHEDULED_REPORT_ID = 5;
+
+	private static final int ROW_PROCESS_DURATION = 6;
 
 	/**
 	 * Unique identifier in database
@@ -105,6 +129,26 @@
 	}
 
 	public GeneratedReport() {
+	}
+
+	/**
+	 * Builds a GeneratedReport from one row of a named query that selects COLUMNS_WITHOUT_BLOB. The
+	 * report bytes are not part of such a row and stay null.
+	 * 
+	 * @param row
+	 *            the selected values in the order of COLUMNS_WITHOUT_BLOB
+	 * @return a new GeneratedReport holding the values of the row
+	 */
+	public static GeneratedReport fromRowWithoutBlob(Object[] row) {
+		GeneratedReport generatedReport = new GeneratedReport();
+		generatedReport.id = (Long) row[ROW_ID];
+		generatedReport.createTime = (Long) row[ROW_CREATE_TIME];
+		generatedReport.dataSize = (Integer) row[ROW_DATA_SIZE];
+		generatedReport.emails = (String) row[ROW_EMAILS];
+		generatedReport.errorCode = (Short) row[ROW_ERROR_CODE];
+		generatedReport.scheduledReportId = (Long) row[ROW_SCHEDULED_REPORT_ID];
+		generatedReport.processDuration = (Long) row[ROW_PROCESS_DURATION];
+		return generatedReport;
 	}
 
 	public String getName() {
